Photo and video galleries in the feed forget where the user left them. After swiping a gallery to a later page and scrolling the list so that its row is recycled, the gallery opens on the first page again when it comes back. Worse, when a row is simply rebound (for example after the list is refreshed) the pager can stay on the page it showed while the rating switches back to the first entry's rating, so the number no longer matches the visible picture. Each gallery should reopen on the page the user last selected, and the rating should always belong to the page on screen.

Today bindPhotoGallery and bindVideoGallery always write the rating of element 0 into holder.rating. For the photo case that is photoGallery.getList().get(0), and for video it is videoGallery.getVideos().get(0). This happens before the pager is touched. The pager then gets the cached adapter only if it holds a different one, and a new OnPageChangeListener is installed that updates the rating on onPageSelected. Nothing records which page was selected, and nothing tells the pager which page to show.

That causes two visible effects. When a recycled row that showed another gallery is bound to this one, the adapter differs, setAdapter runs, and the pager probably starts again at page 0. So a gallery the user had swiped to page 3 comes back on the first page. When the same row is bound again to the same item, for instance after notifyDataSetChanged, the adapter is identical and is left in place, so the pager stays on page 3. The rating, however, has just been overwritten with element 0's value. The text then disagrees with the picture until the next swipe.

The fix has to live in this adapter, because it already owns the per-gallery state: mPhotoAdapters and mVideoAdapters cache one page adapter per feed item id, narrowed to int. The natural companion is a remembered page per id, kept in the same way and for the same lifetime. A SparseIntArray from android.util fits next to the existing SparseArray import. It stores plain ints and its get(key, default) returns 0 for a gallery nobody has swiped yet, which is exactly the current starting page. I keep one map for photos and one for videos, mirroring the two adapter maps, so a photo gallery and a video gallery that happen to share an id cannot overwrite each other's page.

Recording is done inside onPageSelected, because that is the only place the adapter learns about a swipe. The listener is created per bind and captures the item, so it writes under (int) feedData.getId() for photos and (int) item.getId() for videos. Restoring happens at the end of the bind, after the new listener is installed. pager.setCurrentItem(position, false) jumps to the remembered page without animating. Then the rating is set from adapter.getItem(position), which replaces the element 0 line that is now removed.

I considered restoring the page before installing the listener, right after setAdapter, but that order is wrong. setCurrentItem probably fires onPageSelected when the page actually changes. If the previous bind's listener were still attached, it would record the new page under the old item's id and write the old adapter's rating into the row. With the new listener in place first, a fired onPageSelected just stores the same position under the right key and sets the same rating that the explicit setText sets right after. The explicit setText is still needed, because when the pager is already on the right page no event fires at all. setAdapter itself still runs while the old listener is attached. I expect that not to dispatch a selection, since it resets the current item directly, but that is worth confirming in a test.

The rating now comes from the adapter rather than from the fresh gallery object. That is deliberate. An adapter is filled only on the first bind of an id, so the pages on screen come from the adapter's list, not from whatever getPhotoGallery() or getVideoGallery() returns now. Reading the rating from the adapter makes the text match the page the user sees. For a gallery whose data never changed, this is the same value as before.

A small private helper picks the page to restore. It reads the remembered value with a default of 0 and keeps it inside 0..count-1 using adapter.getCount(). Within this class a cached adapter's list never shrinks, but the guard costs little and keeps a stale value from asking the pager for a page that does not exist. The requirement that a gallery holds at least one entry stays, as it does today: with a count of 0 the helper returns 0 and getItem(0) would fail just as get(0) fails now. The comments at the top of both bind methods said the initial rating comes from element 0. I reword them to say it comes from the restored page, which is 0 until something is remembered.

Take a concrete case. A photo gallery with id 42 has five photos, and the user swipes to page 3. Under the present lines, onPageSelected(3) shows photo 3's rating and nothing else. When the row later comes back through a recycled pager that held another gallery, the pager shows page 0 with photo 0's rating. When it is rebound in place instead, the pager remains on page 3 but the rating reads photo 0's value. Under the new lines, onPageSelected(3) also stores 3 for key 42. Either kind of rebind then calls setCurrentItem(3, false) and shows photo 3's rating, so picture and number agree.

A second case is a gallery that was never swiped. mPhotoPositions.get(42, 0) yields 0, the helper returns 0, setCurrentItem(0, false) is a no-op on a freshly set adapter, and the rating is element 0's rating. That is the same outcome as today, so first-time display does not change.

Callers are unaffected. They construct the adapter with a context and the two gallery listeners, and they call getItems(). Neither of those changes, and no public method is added or renamed. The positions are kept only in memory for the adapter's lifetime, like the cached page adapters. Nothing is saved or sent anywhere, and the existing note that the maps are never cleared applies to the new ones as well.

The rest of the file needs only the wiring: the import, two fields documented alongside the adapter caches, and their creation in the constructor. News, photo, video, blog and article cards, view type handling and recycling decisions in shouldCreateNewView are not involved.

A test should pin down several things. First, swiping a gallery and rebinding the same row to the same item keeps the pager on that page and shows that page's rating. Second, binding a recycled row that held gallery A to gallery B and back to A restores A's page. Third, the rating after a rebind equals adapter.getItem(currentItem).getRatingString(). Fourth, a page change fired during the rebind never stores a position under the previously shown item's id. Fifth, an id with no remembered page starts at 0.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
      * anywhere in this class, so entries last as long as this adapter.
      */
     private final SparseArray<GalleryVideoAdapter> mVideoAdapters;
+    /**
+     * Last selected page of each photo gallery, keyed like mPhotoAdapters, so a gallery that is
+     * bound again reopens on the page the user left it on.
+     */
+    private final SparseIntArray mPhotoPositions;
+    /**
+     * Last selected page of each video gallery, keyed like mVideoAdapters.
+     */
+    private final SparseIntArray mVideoPositions;
 
     /**
      * Handed to every photo gallery page adapter created here and invoked when a page image is
@@ -76,6 +86,8 @@
         mContext = context;
         mPhotoAdapters = new SparseArray<GalleryPhotoAdapter>();
         mVideoAdapters = new SparseArray<GalleryVideoAdapter>();
+        mPhotoPositions = new SparseIntArray();
+        mVideoPositions = new SparseIntArray();
 
         mOnPhotoGalleryClickListener = onPhotoGalleryClickListener;
         mOnVideoGalleryItemClickListener = onVideoGalleryItemClickListener;
@@ -340,8 +352,8 @@
      * Привязка фотогалереи ТОЛЬКО для одного элемента списка
      */
     private void bindPhotoGallery(FeedData feedData, Holder holder) {
-        // The gallery's photo list must hold at least one entry, since the rating shown before any
-        // swipe comes from element 0.
+        // The gallery's photo list must hold at least one entry, since the rating shown comes from
+        // the restored page, which is 0 until a page has been remembered for this item.
         PhotoGallery2 photoGallery = feedData.getPhotoGallery();
 
         setTextMain(false, holder.text);
@@ -349,7 +361,6 @@
         holder.text.setText(feedData.getTitle());
         holder.date.setText(feedData.getDateFormatted());
         holder.rating.setVisibility(View.VISIBLE);
-        holder.rating.setText(photoGallery.getList().get(0).getRatingString());
 
 
         // The long id is narrowed to int for the key. An adapter is created and filled only on the
@@ -377,6 +388,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mPhotoPositions.put((int) feedData.getId(), position);
                 Photo2 item = finalAdapter.getItem(position);
                 holder.rating.setText(item.getRatingString());
             }
@@ -385,6 +397,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Restored only after this bind's listener is installed, so a page change fired here is
+        // recorded under this item's id. The rating is read from the same page of the adapter, so
+        // it matches the picture the pager shows.
+        int position = getRestoredGalleryPosition(mPhotoPositions, (int) feedData.getId(), adapter.getCount());
+        pager.setCurrentItem(position, false);
+        holder.rating.setText(adapter.getItem(position).getRatingString());
     }
 
     /**
@@ -397,8 +416,8 @@
         holder.text.setText(item.getTitle());
         holder.date.setText(item.getDateFormatted());
         holder.rating.setVisibility(View.VISIBLE);
-        // At least one video is required, because the initial rating comes from element 0.
-        holder.rating.setText(videoGallery.getVideos().get(0).getRatingString());
+        // At least one video is required, because the rating comes from the restored page, which
+        // is 0 until a page has been remembered for this item.
 
         // Keyed by the id narrowed to int; the video list is copied in only when the adapter is
         // first created for that id.
@@ -422,6 +441,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mVideoPositions.put((int) item.getId(), position);
                 FeedVideo video = finalAdapter.getItem(position);
                 holder.rating.setText(video.getRatingString());
             }
@@ -430,6 +450,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Same restore as for photo galleries: after the listener, with the rating of that page.
+        int position = getRestoredGalleryPosition(mVideoPositions, (int) item.getId(), adapter.getCount());
+        pager.setCurrentItem(position, false);
+        holder.rating.setText(adapter.getItem(position).getRatingString());
+    }
+
+    /**
+     * Returns the page remembered for a gallery id, or 0 when none is remembered, kept inside
+     * 0..count-1 so a stale value never points past the adapter's last page.
+     */
+    private static int getRestoredGalleryPosition(SparseIntArray positions, int key, int count) {
+        int position = positions.get(key, 0);
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
